Choosing a picture from the gallery on the scan screen always decodes it at full resolution, however large it is. A high-megapixel photo can therefore need hundreds of megabytes just to look for one QR code, which risks running out of memory on modest phones. Very large pictures should be brought down to a reasonable size as they are loaded, whether they are read through a file path or straight from the Uri. Ordinary photos of around 12 megapixels must keep their full resolution, and a picture that cannot be measured should load the way it does today.

When the gallery returns a Uri, the callback resolves it to a path with `getFileFromMediaUri` and passes that path to `BitmapFactory.decodeFile` without any options. If the result is null, it calls `PictureSelectUtil.getBitmapByUri`, and whichever bitmap comes out goes to `captureHelper?.decodeQR`. Nothing in that sequence looks at the dimensions of the picture, so the memory cost is decided entirely by what the user picks.

The numbers grow quickly, because a decoded bitmap normally takes 4 bytes per pixel regardless of how small the compressed file is. A 4000 by 3000 photo has 12,000,000 pixels and needs about 48 MB, which is heavy but usually bearable. A 12000 by 9000 photo has 108,000,000 pixels and needs about 432 MB in a single allocation. A QR code seldom needs that much detail, so most of that memory buys nothing for the scan.

Android already offers the right tool in `BitmapFactory.Options`. With `inJustDecodeBounds` set, the decoder reports width and height without allocating the pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. Decoding first and shrinking the result with a scaled copy would be simpler to write, but the full-size allocation would already have happened, and that allocation is exactly what I want to avoid.

The limit has to be expressed in some unit, and the obvious choice is the longest side. I decide against it because of tall scrolling screenshots, which are a plausible source of QR codes. With a longest side of 4096, a 1080 by 20000 screenshot would be divided by 8 and end up 135 pixels wide, which would probably destroy any code in it. Memory depends on the total number of pixels anyway, so I limit that instead.

I set `MAX_GALLERY_PIXELS` to 4096 times 4096, which is 16,777,216 pixels, or about 64 MB at 4 bytes each. The 4000 by 3000 photo is below it and gets a sample size of 1, so it keeps its full resolution. The tall screenshot has 21,600,000 pixels, is sampled by 2 and comes out at about 540 by 10000, which leaves a reasonable width for the code.

The sample size starts at 1 and doubles until the pixel count divided by its square is no longer above the limit. I use powers of two because the decoder rounds other values down to one. For the 12000 by 9000 photo, a sample size of 2 still leaves 27,000,000 pixels, so it moves on to 4 and yields a bitmap of about 3000 by 2250. That takes roughly 27 MB where the present code needs about 432 MB. The product of width and height is computed as a `Long`, so very large dimensions cannot overflow an `Int`.

The file path comes first, as it does now. I read the bounds from the path and then call `decodeFile` with the resulting options. If the path is null or the file cannot be read, the dimensions hold no usable size, the sample size stays at 1, and `decodeFile` returns null as it does today. The callback then moves on to the Uri, so the order of the two attempts does not change.

The Uri branch needs the same care, because a picture that the app cannot open by path would otherwise still arrive at full size. `getBitmapByUri` takes only a context and a Uri, and since it is a shared utility I do not want to alter its contract for this one screen. Instead, `decodeOversizedUri` opens the Uri through the `contentResolver`, measures the picture, and decodes it only when it exceeds the limit. The measuring pass consumes its stream, so the actual decode has to open a second one, and both are closed by `use`.

For a picture within the limit, `decodeOversizedUri` returns null and the call falls through to `getBitmapByUri`. Any handling inside that utility therefore still applies to ordinary pictures. The same fallback covers a null Uri, a stream that cannot be opened, and an `IOException` or `SecurityException` raised while reading. In those cases the new code does not introduce a failure of its own, and the outcome is whatever `getBitmapByUri` gives today. An oversized picture whose reduced decode fails also ends up there, and is then read without the limit.

There is one real trade-off. A tiny QR code in the corner of a very large photo has fewer pixels to be recognised from once the photo is sampled, so a few such pictures may stop being readable. I accept this because the limit is generous and only affects pictures above roughly 16.8 megapixels, where the alternative is an allocation that the device may not survive. Retrying at full resolution after a failed scan would bring that allocation back, and it would also depend on how `decodeQR` reports failure, which still has to be checked.

The extra cost for ordinary pictures is small. Measuring reads the picture's dimensions and allocates no pixels, although the file or Uri is opened one more time. I leave the point at which decoding happens as it is, since moving it to another thread would raise separate questions about the lifetime of the screen. The class comment says only that gallery images are turned into a Bitmap, so it should also mention the limit.

Tests should pin down the sample size on both sides of the limit: 4096 by 4096 gives 1, 8000 by 6000 gives 2, and 12000 by 9000 gives 4. Bounds that hold no usable size must also give 1. On a device, it is worth picking one ordinary and one oversized picture, each through a readable path and through a Uri whose path cannot be read. The oversized one should reach `decodeQR` reduced in both cases, while the ordinary one keeps its dimensions when it is read by path and goes through `getBitmapByUri` when it is not.

@@ -2,8 +2,8 @@
  * Scans a QR code either live from the camera or from a picture chosen in the gallery.
  * CaptureHelper is built in initView around the surface and viewfinder views, and it owns the
  * camera and decoding. The activity forwards its lifecycle to the helper and resumes the preview
- * only once camera permission is granted. Gallery images are turned into a Bitmap and handed to
- * the same helper's decodeQR.
+ * only once camera permission is granted. Gallery images are turned into a Bitmap, scaled down
+ * while decoding if they exceed MAX_GALLERY_PIXELS, and handed to the same helper's decodeQR.
  */
 package com.solretro.deviceshare.ui.scan
 
@@ -20,8 +20,17 @@
 import com.king.zxing.OnCaptureCallback
 import com.king.zxing.ViewfinderView
 import com.normevik.modulebase.utils.PictureSelectUtil
+import java.io.IOException
 
 class ScanCodeActivity : BaseActivity(), View.OnClickListener, OnCaptureCallback {
+
+    companion object {
+        /**
+         * Most pixels a gallery picture may have before it is scaled down: about 64 MB at
+         * 4 bytes per pixel. An ordinary 12 megapixel photo stays below this.
+         */
+        private const val MAX_GALLERY_PIXELS = 4096L * 4096L
+    }
 
     /**
      * Nullable, so every lifecycle forward is a no-op if initView has not built the helper.
@@ -108,19 +117,71 @@
             .setCallback(object : PictureSelectUtil.OnCallback {
                 override fun onCallback(uri: Uri?) {
                     // Tries the file path resolved from the Uri first. If decodeFile returns null,
-                    // the image is read straight from the Uri instead.
-                    var bitmap = BitmapFactory.decodeFile(
-                        PictureSelectUtil.getFileFromMediaUri(
-                            mContext,
-                            uri
-                        )
-                    )
+                    // the image is read straight from the Uri instead. Both ways scale an
+                    // oversized picture down while decoding it.
+                    val path = PictureSelectUtil.getFileFromMediaUri(mContext, uri)
+                    var bitmap = BitmapFactory.decodeFile(path, scaledOptions(readFileBounds(path)))
                     if (null == bitmap) {
-                        bitmap = PictureSelectUtil.getBitmapByUri(mContext, uri)
+                        bitmap = decodeOversizedUri(uri)
+                            ?: PictureSelectUtil.getBitmapByUri(mContext, uri)
                     }
                     captureHelper?.decodeQR(bitmap)
                 }
             })
             .select()
     }
+
+    /**
+     * Reads only the width and height of the picture at [path], without allocating its pixels.
+     */
+    private fun readFileBounds(path: String?): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
+    }
+
+    /**
+     * Decodes the picture behind [uri] scaled down. Returns null if it is within
+     * MAX_GALLERY_PIXELS or cannot be read here, which leaves it to getBitmapByUri.
+     */
+    private fun decodeOversizedUri(uri: Uri?): Bitmap? {
+        if (null == uri) {
+            return null
+        }
+        return try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            val options = scaledOptions(bounds)
+            if (options.inSampleSize == 1) {
+                null
+            } else {
+                // Measuring has used up the first stream, so the picture is opened again
+                contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the smallest power of two that brings the measured picture within
+     * MAX_GALLERY_PIXELS. A picture that could not be measured gets 1, i.e. no scaling.
+     */
+    private fun scaledOptions(bounds: BitmapFactory.Options): BitmapFactory.Options {
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (pixels / (options.inSampleSize * options.inSampleSize) > MAX_GALLERY_PIXELS) {
+            options.inSampleSize *= 2
+        }
+        return options
+    }
 }
